The row adapter for the SNP report table does more work than it needs to and is harder to read than it should be. Every mention of its own row holder and listener type is spelled out in full. The inflater is fetched by hand through a system-service cast. The click handler reads the row position twice and reaches into the holder's binding for a view the holder already exposes. I want the adapter tidied so that each of these is expressed once and plainly. Rows, clicks, reported positions and add/remove behaviour must stay exactly as they are today.

The adapter has a small job. It inflates a data-bound row layout, pushes a ReportRowItem into it through a variable id, and forwards row taps to an ItemClickListener. Most of its lines carry noise that has nothing to do with that job. The listener field and the setter both name their type as CustomReportSnpGridAdapter.ItemClickListener, although the interface is declared inside this same class. onCreateViewHolder and onBindViewHolder likewise write CustomReportSnpGridAdapter.ViewHolder for the nested holder. Inside the class body the simple names resolve to exactly the same types, so the qualification only makes the signatures longer.

onCreateViewHolder obtains its inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE on the parent's context and casting the result to LayoutInflater. LayoutInflater.from does precisely that lookup and cast, and it is the idiomatic way to get an inflater for a parent view. Using it removes a local variable and a cast without changing which inflater is used, because the same parent context is passed in.

The click wiring is the part with real duplication. ItemClickEvent stores viewHolder.getAdapterPosition() in position, checks it against RecyclerView.NO_POSITION, and then calls getAdapterPosition() a second time to get the value it reports. The item comes from mData.get(position), which uses the first read, while the reported index comes from the second read. Both reads happen in the same synchronous click callback on the main thread, so today they return the same number. Still, the code invites a reader to wonder whether they could differ. There is no reason to ask twice. Reading once and using that value for both the lookup and the report makes it obvious that the index and the item belong together.

The same handler reaches into viewHolder.binding.getRoot() to find the view to attach the listener to. The ViewHolder constructor passes binding.getRoot() to super, so the holder's itemView is that same root view. Attaching to itemView says what is meant without going through the binding. The private method name ItemClickEvent also reads like a type or an event rather than an action. Because it is private, I can rename it to bindItemClick and update its single call site in onCreateViewHolder, and nothing outside the class notices.

I also reorder the guards in the handler. Today the position is read first, the tap is dropped on NO_POSITION, and only then is a null listener skipped. Checking the listener first and returning early flattens the nesting so the final call is not wrapped in another if block. getAdapterPosition has no side effects, so the order of the two early returns cannot change any outcome. A tap with no listener did nothing before and does nothing after. A tap on a row in flux with a listener set was ignored before and is ignored after.

I considered a deeper restructuring, such as moving click handling into the ViewHolder constructor. The holder is a static nested class, though, and would need a reference back to the adapter's listener and data, which adds coupling instead of removing it. Keeping one small private method that the adapter calls once per created holder preserves the existing rule: click handling is attached once per holder, not on every bind. The comment in onCreateViewHolder that states this rule stays true and stays where it is.

To check the behaviour, take a list of three rows and a tap on the second row, whose adapter position is 1. Today position is 1, it is not NO_POSITION, the listener is non-null, and onItemClick receives getAdapterPosition() again, which is 1, plus mData.get(1). After the change, position is read once as 1 and onItemClick receives 1 and mData.get(1). The arguments are identical.

Now take a tap that arrives just after removeData has dropped that row, so getAdapterPosition() yields NO_POSITION. Both versions return before touching mData, so no IndexOutOfBoundsException can come from a stale index.

The listener is still read inside the lambda, at tap time, rather than captured when the holder is created. A listener set through setItemClickListener after the rows already exist therefore still receives their taps, as the class comment promises. The setter keeps its name and its parameter type. Only the spelling of that type changes, and it stays the same interface, so any code that sets a listener keeps compiling unchanged.

Some things deliberately stay as they are. The constructor, addData, removeData, getItemCount and the ViewHolder class are not touched. removeData's one-based parsing of the item's index, along with its NumberFormatException and IndexOutOfBoundsException cases, is part of how callers use the adapter, and simplifying the adapter is no reason to alter it. The mContext field is left in place even though the new inflater lookup does not need it. Context is still imported for that field, so the import list needs no change.

Both report view models construct the adapter with R.layout.custom_table_report_snp_row, variable id 300 and a list of ReportRowItem. Nothing in the constructor signature moves, so those constructions are unaffected. The comment about the layout having to produce a CustomTableReportSnpRowBinding still applies to the DataBindingUtil.inflate call, which keeps the same layout id, parent and attach flag. Only the inflater argument is now written inline.

A test should pin down that a tap on a bound row reports the same index that was used to fetch the item, and that a tap with no listener set does nothing. It should also show that a listener installed after binding still fires, and that a tap on a row reporting NO_POSITION never reaches the listener. A further check should confirm that rows inflate and bind the item through the given variable id exactly as before.

@@ -27,9 +27,9 @@
      * This is the caller's list, used directly; addData and removeData change that same object.
      */
     List<ReportRowItem> mData;
-    CustomReportSnpGridAdapter.ItemClickListener onItemClickListener;
+    ItemClickListener onItemClickListener;
 
-    public  void setItemClickListener(CustomReportSnpGridAdapter.ItemClickListener onItemClickListener){
+    public void setItemClickListener(ItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
     public CustomReportSnpGridAdapter(Context mContext, int mLayoutId, int mVarId, List<ReportRowItem> mData) {
@@ -58,19 +58,19 @@
 
     @NonNull
     @Override
-    public CustomReportSnpGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The given layout id must produce a CustomTableReportSnpRowBinding, or this assignment
         // throws ClassCastException.
-        CustomTableReportSnpRowBinding binding = DataBindingUtil.inflate(layoutInflater,mLayoutId,parent,false);
-        CustomReportSnpGridAdapter.ViewHolder viewHolder = new CustomReportSnpGridAdapter.ViewHolder(binding);
+        CustomTableReportSnpRowBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder(binding);
         // Click handling is attached once per holder here, not on every bind.
-        ItemClickEvent(viewHolder);
+        bindItemClick(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomReportSnpGridAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getBinding().setVariable(mVarId, mData.get(position));
     }
 
@@ -93,18 +93,23 @@
 
     }
 
-    private void ItemClickEvent(CustomReportSnpGridAdapter.ViewHolder viewHolder){
-        viewHolder.binding.getRoot().setOnClickListener(view -> {
+    private void bindItemClick(ViewHolder viewHolder){
+        // The holder's itemView is the binding's root view, so the listener goes there directly.
+        viewHolder.itemView.setOnClickListener(view -> {
+            // The listener is read when the tap happens, so one set after the rows exist still
+            // receives their taps.
+            if(onItemClickListener == null){
+                return;
+            }
+            // The position is read once per tap; that same value selects the item and is
+            // reported, so the two always agree.
             int position = viewHolder.getAdapterPosition();
             // A row that was just removed or is waiting for layout reports NO_POSITION, and its
             // tap is ignored.
             if(position == RecyclerView.NO_POSITION){
                 return;
             }
-
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), mData.get(position));
-            }
+            onItemClickListener.onItemClick(position, mData.get(position));
         });
     }
 
